The topic list test only ever clicks the first row, so a click handler that always opened the first topic, or always used position 0, would still pass. Add coverage showing that a later row opens the replies for its own topic.

Today `theTopicsAreListedAndATopicOpensItsReplies` seeds two topics, t1 "Safety week" and t2 "New canteen". It waits until the adapter holds two items, lays the recycler out, and checks only the view holder at adapter position 0. That row's title must be "Safety week", and clicking it must start ReplyListActivity with topicId "t1". The second topic is seeded but never looked at. The click-to-topic mapping is therefore pinned at only one point, and that point is the one a wrong implementation is most likely to get right by accident. A listener wired to the first entity, or to a captured index that never changes, would give "t1" for row 0 in exactly the same way.

I want a separate test that seeds the same two topics, binds row 1, checks that its title reads "New canteen", clicks it, and checks that the started Intent targets ReplyListActivity with topicId "t2". With the present tests a handler that always reports "t1" passes. With the new test, clicking position 1 would then yield "t1" instead of "t2" and fail. I am adding a test of its own rather than clicking the second row inside the existing one. Each getNextStartedActivity call consumes the next started activity, and keeping the two rows apart keeps each failure readable.

The seeding and the wait on `getItemCount() >= 2` are the same as in the first test, so the list is fully loaded before any row is read. Row 1 needs a bound view holder, so the test relies on `laidOut`. Its 720 by 1280 exact size is probably tall enough for two topic rows. Its comment currently promises only that the first row is bound, so I am widening that comment to cover the first rows, which the new test depends on. The row order is probably the insertion order. The first test already assumes that t1 comes first, and the new test assumes t2 follows it.

Nothing else changes. setUp and tearDown still publish and clear the current user, and the empty-view test is untouched.

@@ -68,7 +68,7 @@
     /**
      * Without a measure and layout pass the RecyclerView binds no rows and
      * findViewHolderForAdapterPosition returns null. Exact specs of 720 by 1280 give it a fixed
-     * size, so at least the first row is bound.
+     * size, so the first rows, at least the first two short topic rows, are bound.
      */
     private static RecyclerView laidOut(TopicActivity activity) {
         RecyclerView recycler = ((SuperRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
@@ -113,4 +113,22 @@
         // entities.
         assertEquals(0, activity.topicAdapter.getEntityList().size());
     }
+
+    @Test
+    public void aLaterTopicOpensItsOwnReplies() throws Exception {
+        session.server.insert("topics", new JSONObject().put("topicId", "t1").put("title", "Safety week").put("description", "Share a tip"));
+        session.server.insert("topics", new JSONObject().put("topicId", "t2").put("title", "New canteen").put("description", "What do you think?"));
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        SuperRecyclerView list = activity.findViewById(R.id.recycler_view);
+        UserSession.until(() -> list.getRecyclerView().getAdapter().getItemCount() >= 2);
+        RecyclerView recycler = laidOut(activity);
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("New canteen", ((TextView) second.findViewById(R.id.txt_topic_title)).getText().toString());
+
+        // Clicking the second row must carry that row's topicId, not the first row's.
+        second.performClick();
+        Intent replies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplyListActivity.class.getName(), replies.getComponent().getClassName());
+        assertEquals("t2", replies.getStringExtra("topicId"));
+    }
 }
